The multi-select list element takes its own property values literally when a form is read. A Pictorial or SinglePathOnly value with a space or line break around it counts as false, a padded OptionsDatasourceType is ignored, and padded ValueField and DisplayField names keep the padding. The XML boolean "1" also counts as false. A hand-edited or re-indented form can therefore lose its options without any sign.

Please make these five properties ignore surrounding whitespace, and have the two flags accept "1" as true. Values that are read correctly today, and unknown datasource types, should behave as they do now.

The five properties this converter handles itself all use propertyValue exactly as it arrives. Pictorial and SinglePathOnly are true only if the whole string equals "true" in some letter case. The datasource type must equal "List" or "AdditionalProperty" in the same way, and the two field names go to the element untouched. Whitespace around a value is easy to introduce in XML, for instance when a formatter puts the text on its own line, and here it changes the meaning of the form.

The damage is quiet. A datasource type that matches neither name leaves the element's current type as it is, and a flag that is not "true" is simply false. The header comment says options load only when the element is pictorial or its type is AdditionalProperty, so a padded value in either property can mean the load never happens. Nothing signals that the value was almost right. Whether the deserializer already trims text before calling internalHandleTag still has to be checked; if it does, only the "1" part alters results, and the trimming here does no harm.

Take Pictorial with the value " true ". Today the comparison with "true" fails and setPictorial receives false; with the new reading the value is trimmed first and setPictorial receives true. The value "1" gives false today and true afterwards. For OptionsDatasourceType with "AdditionalProperty" followed by a line break, neither comparison matches at present and the type stays what it was, whereas afterwards the second comparison matches and the type is set.

Accepting "1" follows from XML Schema, whose boolean type has the forms true, false, 1 and 0 and ignores surrounding whitespace. I keep the any-letter-case match on "true", since forms may rely on it although the schema type is stricter. "0", "false" and everything else remain false, so no new error appears. I do not add "yes" or "on", which have no such footing. The visible consequence is that an existing form holding "1" in one of these flags now has it switched on, which is what its author most likely meant.

The simplest alternative is to trim propertyValue once at the top of internalHandleTag. I decide against it for two reasons. The superclass call receives the same value, and trimming before it would alter base list properties, where surrounding spaces may matter. Trimming right after that call would also touch values of properties this class does not recognise, so a null for one of those would start to fail where it passes through harmlessly now. Normalising inside each branch keeps the effect to the five properties concerned.

Null needs a little care for the field names. setValueField and setDisplayField are handed whatever arrives today, including null, and an empty tag could probably produce that. The field name helper therefore returns null for null and trims only real strings. The flags and the datasource type already call equalsIgnoreCase on the value, so a null there throws a NullPointerException today and still does when trim is called on it; I leave that alone. A field name made only of spaces becomes an empty string, and spaces inside a name such as "First Name" are kept.

Both helpers are private and hold no state. That matters because FormDeserializer registers a single ListMultiSelectElementConverter under "ListMultiSelectElement", so one instance probably serves every such element. The Javadoc on handleDataSourceTag has to mention the whitespace, and the header comment should say how values are read, since that is now part of what the converter promises.

Tests should pin the flags with "true", "TRUE", " true ", "1", " 1 ", "0" and "false", for Pictorial and SinglePathOnly alike. For the datasource type I would check both names with padding, plus an unknown name that leaves a previously set type in place. For the field names, " Id " should arrive as "Id", "First Name" should be unchanged, and null should stay null. One further case should confirm that the superclass still receives the raw value.

@@ -3,6 +3,9 @@
  * OptionsDatasourceFactory, but only when the element is pictorial or its datasource type is
  * AdditionalProperty. internalHandleTag adds the Pictorial flag, the datasource type, the value
  * and display field names, and the SinglePathOnly flag after the base list properties.
+ *
+ * Whitespace around the values of these five properties is ignored, and the two flags follow the
+ * XML Schema boolean forms, so "1" counts as true. The base list properties get the raw value.
  */
 package com.lanlevia.forms.core.xml;
 
@@ -38,31 +41,53 @@
         super.internalHandleTag(element, propertyName, propertyValue, deserializer);
 
         if (propertyName.equalsIgnoreCase("Pictorial"))
-            element.setPictorial(propertyValue.equalsIgnoreCase("true"));
+            element.setPictorial(parseFlagValue(propertyValue));
 
         else if (propertyName.equalsIgnoreCase("OptionsDatasourceType"))
             handleDataSourceTag(element, propertyValue);
 
         else if (propertyName.equalsIgnoreCase("ValueField"))
-            element.setValueField(propertyValue);
+            element.setValueField(parseFieldName(propertyValue));
 
         else if (propertyName.equalsIgnoreCase("DisplayField"))
-            element.setDisplayField(propertyValue);
+            element.setDisplayField(parseFieldName(propertyValue));
 
         else if (propertyName.equalsIgnoreCase("SinglePathOnly"))
-            element.setSinglePathOnly(propertyValue.equalsIgnoreCase("true"));
+            element.setSinglePathOnly(parseFlagValue(propertyValue));
     }
 
     /**
-     * Only "List" and "AdditionalProperty" are mapped, in any letter case. Any other value leaves
-     * the element's current datasource type unchanged.
+     * Only "List" and "AdditionalProperty" are mapped, in any letter case and with any whitespace
+     * around them. Any other value leaves the element's current datasource type unchanged.
      */
     private void handleDataSourceTag(ListMultiSelectElement element, String dataSourceTypeVal) {
 
-        if (dataSourceTypeVal.equalsIgnoreCase("List"))
+        final String typeName = dataSourceTypeVal.trim();
+
+        if (typeName.equalsIgnoreCase("List"))
             element.setOptionsDatasourceType(OptionsDatasourceType.List);
 
-        else if (dataSourceTypeVal.equalsIgnoreCase("AdditionalProperty"))
+        else if (typeName.equalsIgnoreCase("AdditionalProperty"))
             element.setOptionsDatasourceType(OptionsDatasourceType.AdditionalProperty);
     }
+
+    /**
+     * "true", in any letter case, and "1" are read as true, with any whitespace around them.
+     * Every other value is read as false.
+     */
+    private boolean parseFlagValue(String flagVal) {
+
+        final String flag = flagVal.trim();
+
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Strips the whitespace around a field name and keeps any whitespace inside it. A missing
+     * name stays null.
+     */
+    private String parseFieldName(String fieldNameVal) {
+
+        return fieldNameVal == null ? null : fieldNameVal.trim();
+    }
 }
